The reading statistics tests check date ranges only at isolated points. For a list of daily or monthly ranges they look at its size, its last entry or two chosen months, so a skipped, repeated or misplaced range in between goes unnoticed. The check that today starts at midnight reads only the hour. Please cover every range in each list, in order, and add the missing boundary cases: a one-day span, a non-leap February, part of a year and complete years. Statistics are looked up by these keys, so a gap would silently lose a day.

The existing checks on ReadingStatistics are correct, but they sample very little. For February 2024 the test looks at month.size and at the key of month.last(). For the week that crosses the new year it looks only at week.last(). For the monthly list it looks at year[1] and year[11]. Everything else in those lists could be wrong and the tests would still pass.

A concrete case shows the gap. Suppose getDailyRanges returns 29 entries for February 2024, but the entry for the 15th is replaced by a second copy of the 14th. The present lines see a size of 29 and a last key of 2024-02-29_2024-02-29, so both assertions hold. Comparing the full list of keys fails, because position 14 holds 2024-02-14_2024-02-14 where 2024-02-15_2024-02-15 is expected.

The counted form is checked even less. With a start of 29 December 2023 and a count of 7, the only assertion is that the last key is 2024-01-04_2024-01-04. A list of eight ranges that starts on the 28th would satisfy it too. Once the whole list is compared, both the length and the first day are fixed, and that list is rejected.

The natural fix is to map each list through getRangeKey and compare the result with an expected list of keys. I prefer keys to raw calendars because the tests already treat the key as the observable form of a range, and a failed comparison then prints readable dates. It also means I assume nothing about the element type beyond what getRangeKey already accepts here.

For the expected side I want something that does not call ReadingStatistics, otherwise the test would compare the code with itself. A small expectedKey helper formats two calendars from their year, month and day fields, and expectedDailyKeys builds one such key per day. I format with Locale.ROOT so that the digits do not change with the default locale of the machine, which needs one more import. Writing every key as a literal would be the alternative, but that is unworkable for 366 days. The literal assertions that exist today stay, so the helper is itself held to known values such as 2024-02-29_2024-02-29.

The helper makes a new GregorianCalendar for each offset by adding the offset to the day of the month. A lenient calendar rolls an overflowing day into the next month, so day 29 of December plus 6 becomes 4 January 2024. Fresh calendars matter here: I do not want the expected values to depend on whether a calendar passed to getDailyRanges is moved in place, so the helper takes plain numbers and never shares an object with the call under test.

For months I list the twelve last days of 2024 as numbers and build each expected key from the first day and that number. Deriving the last day from calendar arithmetic would be shorter, but it would probably repeat what the production code does, and the plain numbers are easy to verify by eye. I also add a call with year 2023, first month index 1 and a count of 3. It should give February, March and April, with February ending on the 28th. That covers a non-leap February together with a start index other than 0 and a count other than 12, since the present call uses only 0 and 12.

Some boundaries deserve their own case. When the start and the end are the same day, inclusive ends should give exactly one range, and a loop that stops before the end would give none. I use 29 February 2024 for this. For complete years I run both the start-and-end form and the counted form from 1 January, with 365 days for 2023 and 366 for 2024, and compare both with the same expected list. In a time zone with daylight saving time this also crosses the days that are not 24 hours long, although that depends on the zone of the machine running the tests.

The midnight check has a similar weakness. Its comment says that today's range starts at midnight, but the assertion reads only HOUR_OF_DAY. A start at 00:17 gives hour 0 and passes. If yesterday's start carries the same 17 minutes, adding one day makes the two timestamps equal, so the later comparison passes as well. Checking MINUTE, SECOND and MILLISECOND as well makes the assertion match the comment, and the 00:17 start then fails on the minute.

The two-calendar form of getRangeKey is called directly only with the same calendar twice, so swapping its arguments would change nothing in the result. I add a call with 5 March at 18:30 and 12 October at 23:59, which should give 2024-03-05_2024-10-12. This fixes the order of the two halves, shows that a late time does not push the end into the next day, and covers a month with two digits next to one that needs a leading zero.

I leave out an end before the start and a count of zero. The comments and assertions around these calls say nothing about what such input should give, and a test for it would invent a rule instead of recording one. Everything I add follows from what the comments already promise: inclusive ends, a start plus a number of days, and whole months. If one of the new comparisons fails, I would therefore suspect the range code before the test.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,16 +18,41 @@
 
 class ModelRulesTest {
 
+    // The key expected for a range, built from the calendar fields without ReadingStatistics.
+    private fun expectedKey(start: Calendar, end: Calendar): String =
+        listOf(start, end).joinToString("_") { day ->
+            "%04d-%02d-%02d".format(
+                Locale.ROOT,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+    // The keys expected for count one-day ranges in a row; a day past the end of the month rolls
+    // over into the next one.
+    private fun expectedDailyKeys(year: Int, month: Int, day: Int, count: Int): List<String> =
+        (0 until count).map { offset ->
+            val date = GregorianCalendar(year, month, day + offset)
+            expectedKey(date, date)
+        }
+
     @Test
     fun readingStatisticsKeys() {
         val day = GregorianCalendar(2024, Calendar.MARCH, 5, 18, 30)
         // A range key is the start day and the end day joined by an underscore; the time of day
         // never appears, so a one-day range repeats the same day.
         assertEquals("2024-03-05_2024-03-05", ReadingStatistics.getRangeKey(day, day))
+        // With two different days the start comes first, and a late end time stays on its own day.
+        val laterDay = GregorianCalendar(2024, Calendar.OCTOBER, 12, 23, 59)
+        assertEquals("2024-03-05_2024-10-12", ReadingStatistics.getRangeKey(day, laterDay))
         val today = ReadingStatistics.getTodayRange().first
         val yesterday = ReadingStatistics.getYesterdayRange().first
-        // Today's range starts at midnight.
+        // Today's range starts at midnight, exact to the millisecond.
         assertEquals(0, today.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, today.get(Calendar.MINUTE))
+        assertEquals(0, today.get(Calendar.SECOND))
+        assertEquals(0, today.get(Calendar.MILLISECOND))
         // The apply call moves yesterday's start forward in place, and one day later it must equal
         // today's start.
         assertEquals(yesterday.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis, today.timeInMillis)
@@ -41,15 +67,49 @@
         // ranges.
         assertEquals(29, month.size)
         assertEquals("2024-02-29_2024-02-29", ReadingStatistics.getRangeKey(month.last()))
+        assertEquals(expectedDailyKeys(2024, Calendar.FEBRUARY, 1, 29), month.map { ReadingStatistics.getRangeKey(it) })
+        // The same day at both ends gives exactly one range.
+        val single = ReadingStatistics.getDailyRanges(
+            GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+            GregorianCalendar(2024, Calendar.FEBRUARY, 29)
+        )
+        assertEquals(listOf("2024-02-29_2024-02-29"), single.map { ReadingStatistics.getRangeKey(it) })
         // The counted form takes a start and a number of days; seven ranges starting on the 29th
         // of December end six days later, across the new year.
         val week = ReadingStatistics.getDailyRanges(GregorianCalendar(2023, Calendar.DECEMBER, 29), 7)
         assertEquals("2024-01-04_2024-01-04", ReadingStatistics.getRangeKey(week.last()))
+        assertEquals(expectedDailyKeys(2023, Calendar.DECEMBER, 29, 7), week.map { ReadingStatistics.getRangeKey(it) })
         // Monthly ranges start at month index 0 and run for 12 months, each covering a whole
         // month; index 1 ends on the 29th in this leap year and index 11 ends on the 31st.
         val year = ReadingStatistics.getMonthlyRanges(2024, 0, 12)
         assertEquals("2024-02-01_2024-02-29", ReadingStatistics.getRangeKey(year[1]))
         assertEquals("2024-12-01_2024-12-31", ReadingStatistics.getRangeKey(year[11]))
+        // The list holds all twelve months in order, each with its own last day.
+        val lastDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val expectedMonths = lastDays.mapIndexed { index, lastDay ->
+            expectedKey(GregorianCalendar(2024, index, 1), GregorianCalendar(2024, index, lastDay))
+        }
+        assertEquals(expectedMonths, year.map { ReadingStatistics.getRangeKey(it) })
+        // A later first month and a smaller count give only those months; February 2023 has 28 days.
+        val partOfYear = ReadingStatistics.getMonthlyRanges(2023, 1, 3)
+        assertEquals(
+            listOf("2023-02-01_2023-02-28", "2023-03-01_2023-03-31", "2023-04-01_2023-04-30"),
+            partOfYear.map { ReadingStatistics.getRangeKey(it) }
+        )
+    }
+
+    @Test
+    fun readingStatisticsWholeYears() {
+        // Both forms of the daily ranges give every day of a common year and of a leap year.
+        for ((year, days) in listOf(2023 to 365, 2024 to 366)) {
+            val expected = expectedDailyKeys(year, Calendar.JANUARY, 1, days)
+            val first = GregorianCalendar(year, Calendar.JANUARY, 1)
+            val last = GregorianCalendar(year, Calendar.DECEMBER, 31)
+            val byEnd = ReadingStatistics.getDailyRanges(first, last)
+            assertEquals(expected, byEnd.map { ReadingStatistics.getRangeKey(it) })
+            val byCount = ReadingStatistics.getDailyRanges(GregorianCalendar(year, Calendar.JANUARY, 1), days)
+            assertEquals(expected, byCount.map { ReadingStatistics.getRangeKey(it) })
+        }
     }
 
     @Test
